The card and fee tests repeat the same plumbing in almost every case. Every test that builds the card manager directly then fetches its card list with a cast, calls rows only to wait for the load, and then taps. Two tests confirm a dialog with the same long ShadowAlertDialog chain. Every list on the fee, detail and pay-in screens is looked up with its own cast. This noise hides what each test actually checks, and a new case has to copy the waiting step or risk tapping an empty list. The tests should read as the user steps they drive, with every existing assertion kept.

Right now the helper cards(action) only builds TreateCardManagerActivity from an intent carrying the given action and returns it. All three tests that use it do the same thing next. They cast manager.findViewById(R.id.treat_card_list) to ListView and call rows on it. In returnsThePickedCard and listsTheUnpaidItemsOfThePickedCard the result of rows is thrown away. In findsAndBindsAHospitalCard rows is called on an inline cast before the add button is pressed. returnsThePickedCard even needs a two-line comment to explain that rows is called only for its wait. The wait is needed because the list loads on a background thread. Without it, tapRow or the add button would act on a manager whose cards have not arrived yet.

That wait belongs to building a usable manager, not to each test. So I want cards to build the activity, wait on rows of its card list, and only then return it. All three call sites then get a manager that is ready to tap, and none of them can forget the wait. The javadoc of cards has to say that it now waits for the rows, so a reader knows why the later taps are safe.

I considered a second builder that waits, placed next to the present cards. I prefer folding the wait into cards itself. Every current caller waits right after building, and a manager that has not loaded is of no use to these tests. Two builders would leave the unsafe one around for the next case to pick by mistake. The helper is private, so nothing outside the class depends on its old behaviour.

listsAndUnbindsTheCards reaches its manager by clicking treate_card_manager in the user centre and following the intent with open. It never passes through cards. It keeps its own rows call, which is not a bare wait anyway: it is the assertion on the two card rows, and that stays exactly as it is.

The second repetition is the cast-and-find for list views. The file has nine of them. There are four on treat_card_list in the manager and one on treat_card_list in TreateCardBindActivity. The fee screens have lv_fee_mz and lv_fee_zy, the detail has lv_fee_detail, and the pay-in screen has list_view from the registration module's R. I want one small private helper that takes a screen and an id and returns the ListView. I also want a narrower one for the card list, because both the manager and the bind screen use treat_card_list and that id comes up most often.

The helpers take an Activity. The manager is built through Robolectric.buildActivity, so it is one. The other screens come from open with an Activity class, so they are probably Activity subclasses too, and Activity is already imported. Taking an int id instead of tying the helper to this module's R lets the pay-in call pass com.lanrelor.rubik.registration.R.id.list_view unchanged. That keeps the existing comment about the other module's R true.

The third repetition is ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It appears after the long press in the unbind test and after the row tap in the bind test. A confirmDialog helper names what the user does. Both imports it relies on stay in use inside the helper, so no import changes.

I leave the three waitUntil blocks with anonymous Callables alone. Each one waits on something different: the list count, the bus subscriber's list, and the visibility of tf. The file writes them as anonymous classes with explicit generic arguments, so it probably targets a language level without lambdas. Any shared wrapper would just move one-off conditions somewhere else. The same goes for waitFinished and open, which already come from shared screen helpers.

Here is one test before and after. In returnsThePickedCard today, cards("select_treate_card") returns a manager that may still be loading. The test then finds and casts the list, calls rows to block until the adapter holds the two bound cards, and taps row 1. With the new lines, cards("select_treate_card") returns only after rows of its card list has come back, so the test taps row 1 of cardList(manager) straight away. The tapped row is the same second card, and the result checks still expect RESULT_OK, patient id 100003, name 王小明 and c_t_card set to 100003.

In findsAndBindsAHospitalCard, the inline rows call before add_btn goes away because cards(null) has already waited. The bind screen's list is fetched with cardList(bind). The assertion that it shows only "李四 13900000002 100002 330102196205142224", the confirmation, the toast text and the count of three bindings in the store all stay. The final Robolectric.buildActivity on the restarted intent does not go through cards and is untouched.

One edge case matters. rows on the manager blocks until the adapter has rows, which holds for user_id 1 with its two bound cards in the reset server. A future test with a signed-in user who has no cards would hang in cards and should build the manager differently. No current test does that, and the javadoc states the wait so the assumption is visible.

Nothing a caller sees changes. Every assertion, expected string and index stays the same. The fee test still reads the first outpatient row, the three-row count, the two deposits with their balance text, and the two detail items. Only the way each ListView is reached changes. The tests themselves are the check here: each must still pass with the same expectations, which shows the helpers reach the same views and the folded wait happens before every tap.

@@ -83,13 +83,34 @@
     }
 
     /**
-     * Builds the card manager directly with the given action. In these tests select_treate_card
-     * makes a row tap return the card as the result, select_card_goto_payin makes it open the
-     * pay-in list, and null leaves the plain manager with its add button.
+     * Builds the card manager directly with the given action and waits until its list has rows,
+     * so a tap or a button press that follows acts on the loaded cards. In these tests
+     * select_treate_card makes a row tap return the card as the result, select_card_goto_payin
+     * makes it open the pay-in list, and null leaves the plain manager with its add button.
      */
     private static TreateCardManagerActivity cards(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreateCardManagerActivity.class).setAction(action);
-        return Robolectric.buildActivity(TreateCardManagerActivity.class, intent).setup().get();
+        TreateCardManagerActivity manager = Robolectric.buildActivity(TreateCardManagerActivity.class, intent).setup().get();
+        rows(cardList(manager));
+        return manager;
+    }
+
+    /**
+     * The list view with the given id on a screen. The id may come from another module's R, as
+     * the pay-in list's does.
+     */
+    private static ListView listView(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
+    /** The card list, which the manager and the bind screen both keep under treat_card_list. */
+    private static ListView cardList(Activity screen) {
+        return listView(screen, R.id.treat_card_list);
+    }
+
+    /** Presses the positive button of the latest alert dialog, as a user confirming it would. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -110,12 +131,12 @@
         UserCenterActivity center = userCentre();
         center.findViewById(R.id.treate_card_manager).performClick();
         TreateCardManagerActivity manager = open(center, TreateCardManagerActivity.class);
-        final ListView list = (ListView) manager.findViewById(R.id.treat_card_list);
+        final ListView list = cardList(manager);
         assertEquals(Arrays.asList("张三 13800000001 100001 11010519890307123X",
                 "王小明 13800000001 100003 330106201506010312"), rows(list));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -130,12 +151,9 @@
     public void returnsThePickedCard() throws Exception {
         // In select mode a tap finishes the manager with RESULT_OK and the card parcelled as the
         // data extra. The card's patient id is also saved under c_t_card in AppConfig.
+        // cards has already waited for the rows, so tapRow has something to tap.
         TreateCardManagerActivity manager = cards("select_treate_card");
-        ListView list = (ListView) manager.findViewById(R.id.treat_card_list);
-        // Called only for its wait: rows blocks until the adapter has rows, so tapRow has
-        // something to tap.
-        rows(list);
-        tapRow(list, 1);
+        tapRow(cardList(manager), 1);
         assertTrue(manager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         TreateCardModel card = shadowOf(manager).getResultIntent().getParcelableExtra("data");
@@ -149,7 +167,6 @@
         // With no action the manager keeps its add button. Searching by name, phone and id card
         // opens the bind screen, which lists the one matching hospital card.
         TreateCardManagerActivity manager = cards(null);
-        rows((ListView) manager.findViewById(R.id.treat_card_list));
         manager.findViewById(R.id.add_btn).performClick();
         TreateCardBindWithPhoneActivity find = open(manager, TreateCardBindWithPhoneActivity.class);
         type(find, R.id.name, "李四");
@@ -157,13 +174,13 @@
         type(find, R.id.id_card, "330102196205142224");
         find.findViewById(R.id.submit).performClick();
         TreateCardBindActivity bind = open(find, TreateCardBindActivity.class);
-        ListView list = (ListView) bind.findViewById(R.id.treat_card_list);
+        ListView list = cardList(bind);
         assertEquals(Arrays.asList("李四 13900000002 100002 330102196205142224"), rows(list));
 
         // Tapping the found card and confirming the dialog binds it, toasts success and starts the
         // manager again. The store then holds three bindings instead of two.
         tapRow(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         Intent cards = started(bind, TreateCardManagerActivity.class);
         assertEquals("就诊卡绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, boundCards().size());
@@ -206,10 +223,10 @@
         UserCenterActivity center = userCentre();
         center.findViewById(R.id.user_fee_history).performClick();
         FeeMainSearchActivity fees = open(center, FeeMainSearchActivity.class);
-        ListView outpatient = (ListView) fees.findViewById(R.id.lv_fee_mz);
+        ListView outpatient = listView(fees, R.id.lv_fee_mz);
         assertEquals("儿科门诊 MZ240312005 ￥58.20", rows(outpatient).get(0));
         assertEquals(3, rows(outpatient).size());
-        List<String> deposits = rows((ListView) fees.findViewById(R.id.lv_fee_zy));
+        List<String> deposits = rows(listView(fees, R.id.lv_fee_zy));
         assertEquals(2, deposits.size());
         assertTrue(deposits.get(1), deposits.get(1).contains("预缴金余额：￥1260.50"));
 
@@ -226,7 +243,7 @@
         assertEquals("【单据号】MZ2403050011", text(detail, R.id.no));
         assertEquals("总计:36.50", text(detail, R.id.fee));
         assertEquals(Arrays.asList("西药 1 18.50 门诊一楼西药房", "检验费 1 18.00 门诊二楼检验科"),
-                rows((ListView) detail.findViewById(R.id.lv_fee_detail)));
+                rows(listView(detail, R.id.lv_fee_detail)));
 
         // The refund finishes the detail screen. The server store then holds status_code 3 for
         // order DD240305001.
@@ -242,11 +259,9 @@
         // the registration module's R, and each row's texts are joined by spaces, with the time on
         // the line after the newline.
         TreateCardManagerActivity manager = cards("select_card_goto_payin");
-        ListView list = (ListView) manager.findViewById(R.id.treat_card_list);
-        rows(list);
-        tapRow(list, 0);
+        tapRow(cardList(manager), 0);
         PayInListActivity payIn = open(manager, PayInListActivity.class);
-        List<String> items = rows((ListView) payIn.findViewById(com.lanrelor.rubik.registration.R.id.list_view));
+        List<String> items = rows(listView(payIn, com.lanrelor.rubik.registration.R.id.list_view));
         assertEquals(Arrays.asList("检验  内科门诊  王建国\n2024-03-21 09:35  ￥25.00",
                 "西药  内科门诊  王建国\n2024-03-21 09:30  ￥42.80"), items);
     }
